The response for the unix group limits call carries a single value, yet its code is written as if it had many. The same assignment is made in two separate methods, and comparing or hashing that one value goes through general-purpose builders from an outside library. Please simplify this so that the value is assigned in one place only, the chaining method included, and so that equality and hashing read as the one-field rules they are. Which responses count as equal and every hash value, including 629 for an empty response, must stay as they are today.

The class holds one field, attributes, and most of its code is ceremony around that field. The chaining method withAttributes repeats the assignment that setAttributes makes, and its own comment says so. The comparison creates an EqualsBuilder to compare one pair of references, and the hash creates a HashCodeBuilder to mix in one value. Nothing is broken, but a reader has to get through the builders to find a very small rule.

The duplicated assignment is the simplest part. If setAttributes ever gains a check or a conversion, withAttributes silently misses it, because it writes the field itself. Letting withAttributes call setAttributes and then return this leaves one place that writes the value. The annotated setter is the right one to keep as the base, since it carries the @Output("attributes") tag and is probably what the API layer calls when it fills in a response.

That delegation has one consequence to accept knowingly. If a subclass overrides setAttributes, withAttributes now goes through the override, where today it bypasses it. I think that is the better behaviour for a method meant as the chaining form of the setter, but it is worth a quick check that no such subclass relies on the bypass. For the class itself the field ends up with the same value and the caller gets the same object back.

The comparison today has three steps: true if obj is this, false if obj is not a NameServiceUnixGroupLimitsGetResponse, and otherwise whatever the builder says about the two fields. The first step is redundant. When both sides are the same object they hold the same reference in attributes, and Objects.equals returns true for identical references without calling the equals of NameServiceUnixGroupLimitsInfo. So the whole rule fits in one expression: the instanceof test and then Objects.equals on the two fields. A null obj still gives false, because instanceof is false for null.

Null fields need the same care. Under the builder, two responses with null attributes are equal, and a null against a non-null is not. Objects.equals gives both answers in the same way, and for two different non-null values it defers to NameServiceUnixGroupLimitsInfo.equals, as the builder does. The field is not an array, so the builder's special handling of arrays never applies here and nothing is lost by leaving it.

The hash is where a careless simplification would change results. The obvious replacement is Objects.hash(this.attributes), but that uses a different seed and multiplier: for a null field it gives 31, where the present comment promises 629. Hash values do not normally matter across runs, yet changing them can reorder hash-based collections for no benefit. I therefore keep the existing arithmetic: the seed 17 times the multiplier 37, plus the hash of the field, where Objects.hashCode supplies 0 for null.

Two values show it. For an empty response the present code computes 17 * 37 and returns 629; the new code returns EMPTY_HASH + 0, also 629. For attributes whose own hash is 1000, the present code computes 17 * 37 + 1000, which is 1629, and the new code adds 1000 to 629 and gets the same. A large field hash wraps around in int addition identically in both. I give the product a name, EMPTY_HASH, because it is the hash of a response with nothing set, and that makes the sum readable.

The rest follows from this. The two builder imports have no remaining purpose and java.util.Objects takes their place, which needs Java 7 or later; the project's language level should be confirmed, though it is very likely met. The new constant is static, so it is not part of the serialized state, and the explicit serialVersionUID of 1L keeps the stream version unchanged. The comments on the field, the chaining method, the comparison and the hash describe the old mechanics, so they need rewording. The request class uses this type only as a type parameter, so it is unaffected.

A test should pin the results and not the mechanics. An empty response hashes to 629, and a filled one to 629 plus the hash of its attributes. Two empty responses are equal, an empty and a filled one are not in either direction, and a response equals itself but neither null nor an object of another type. For the chaining method, the test should check that it returns the same instance and that getAttributes then yields the object passed in, including when null is passed to clear an earlier value.

@@ -16,9 +16,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("name-service-unix-group-limits-get")
 @Family("ontap-cluster")
@@ -28,8 +26,12 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until setAttributes or withAttributes runs. Unlike the request's field, its setter
-    // carries no @Optional tag.
+    // Hash of a response whose attributes field is null: the seed 17 times the multiplier 37. The
+    // hash of the attributes, when there are any, is added to it.
+    private static final int EMPTY_HASH = 17 * 37;
+
+    // Null until setAttributes runs, directly or through withAttributes. Unlike the request's
+    // field, its setter carries no @Optional tag.
     private NameServiceUnixGroupLimitsInfo attributes;
 
     @Output("attributes")
@@ -42,34 +44,25 @@
         return this.attributes;
     }
 
-    // Does the same assignment as setAttributes but returns this for chaining.
+    // Calls setAttributes and returns this for chaining.
     public NameServiceUnixGroupLimitsGetResponse withAttributes(NameServiceUnixGroupLimitsInfo attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-
-        if(!(obj instanceof NameServiceUnixGroupLimitsGetResponse)) {
-            return false;
-        }
-
-        NameServiceUnixGroupLimitsGetResponse that = (NameServiceUnixGroupLimitsGetResponse)obj;
-
-        // Defers to NameServiceUnixGroupLimitsInfo.equals when the field is non-null. A null field
+        // Objects.equals is true for identical references, which covers obj == this. Two different
+        // non-null fields are left to NameServiceUnixGroupLimitsInfo.equals, and a null field
         // equals only another null field.
-        return new EqualsBuilder()
-            .append(this.attributes, that.attributes).isEquals();
+        return obj instanceof NameServiceUnixGroupLimitsGetResponse
+            && Objects.equals(this.attributes, ((NameServiceUnixGroupLimitsGetResponse)obj).attributes);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only attributes, to match equals, so an empty response hashes to 17 * 37 = 629.
-        return new HashCodeBuilder()
-            .append(this.attributes).toHashCode();
+        // Hashes only attributes, to match equals. Objects.hashCode gives 0 for null, so an empty
+        // response hashes to EMPTY_HASH, which is 629.
+        return EMPTY_HASH + Objects.hashCode(this.attributes);
     }
 }
